The background picker builds its outgoing results by hand in several places. Both fab_next routes read the stored selection and attach the same "clr" and "framePath" extras. Two branches of onActivityResult each build a result carrying "uri", set it and finish. onCreate also carries the whole raw-resource reading loop inline. Any change to these shared extras now has to be made twice and kept in step.

I'd like each of these mechanics written once, so onClick, onCreate and onActivityResult read as the decisions they make. The extras, result codes, messages and destinations callers receive must stay exactly as they are today.

The screen has three ways to hand something on. The fab_next button returns a bundled asset path to the caller in edit mode and opens FreeStyleActivity otherwise. A gallery pick with request code 53 either returns the content Uri or goes to CropImageActivity. A result with request code 118 passes a "uri" string back to the caller. Each of these is spelled out where it happens, and the same small sequences appear more than once.

In onClick, both branches of fab_next read "str" from selectionStore.preferences with a null default. Both then create an Intent and put "clr" set to defaultOption and "framePath" set to "file:///android_asset/" plus the path. The only differences are the Intent's target and what happens next: setResult and finish, or startActivity. The branch also copies editMode into a local isForEditBg, which adds nothing.

In onActivityResult, the edit-mode gallery branch and the 118 branch do the same thing. Each creates an empty Intent, puts one "uri" string, calls setResult with RESULT_OK and finishes. The only extra in the 118 branch is a System.out.println of the value.

onCreate also holds the generic job of turning a raw resource into a String. That means the InputStream, the StringWriter, the 1024-char buffer, the read loop and the finally that closes the stream. None of that is about backgrounds, and it pushes the real work of onCreate further down.

I plan three small private helpers and one file reader. readSelectedPath returns selectionStore.preferences.getString("str", null). withFramePath takes an Intent and an asset path, puts the "clr" and "framePath" extras and returns the same Intent, so each branch fits on one line. returnUri builds the "uri" result, sets RESULT_OK and finishes. readRawText takes a resource id and returns the text, keeping the old error handling as is: a failed read prints the stack trace and keeps what was read so far, and the finally still closes the stream.

I considered folding both fab_next branches into one method that takes a flag. I rejected it because the two routes really do differ. One always returns, even with a null path, while the other checks for a selection first. A flag would hide that difference rather than show it. Sharing only the extras and the read keeps each route's decision visible.

Several behaviours have to survive exactly. The edit branch still assigns a fresh PreferenceStore on "slv" to selectionStore before reading. That store is probably equivalent to the one onCreate sets up, but dropping the reassignment is not needed for this cleanup, so it stays along with its comment. The non-edit branch still sets hasSelection to true only when a path is found and never resets it. So after an earlier successful tap, a later tap with no stored path still starts FreeStyleActivity with "file:///android_asset/null", just as today. That quirk is outside this change.

Order matters in the 118 branch. Today p.toString() is evaluated inside the println before setResult. A null "uri" therefore throws a NullPointerException there, before any result is set. I keep the println ahead of the returnUri call, so that throw still happens at the same point and no result is set first. The old code created the Intent before the println, but creating an Intent has no visible effect, so moving it into returnUri changes nothing a caller could see.

In the non-edit fab_next branch, the Intent used to be built even when no selection existed and then thrown away. It will now be built only inside the startActivity call. The comment that said the Intent "built above is then discarded" becomes false, so I reword it to say only that a missing selection shows a message instead of opening the editor. The Javadoc on defaultOption still holds, because withFramePath puts defaultOption under "clr" on every fab_next route.

For readRawText I move the explanatory comment about reading 1024 chars at a time into the method. onCreate keeps the "Background categories are read from a bundled JSON resource" line, then creates outputData and calls readRawText(R.raw.backgrounds_data) to get jsonStr. The local cxt alias of context goes away, since the helper uses context directly. The parsing loop below is untouched and still reads jsonStr and fills outputData. The imports for InputStream, Writer and the rest stay in use by the helper.

Example one: edit mode with "str" holding "bgs/flag1.png". Today the result Intent has "clr" 0 and "framePath" "file:///android_asset/bgs/flag1.png", then the activity finishes with RESULT_OK. With the helpers, readSelectedPath returns the same string and withFramePath puts the same two extras on a new Intent. setResult and finish follow in the same order, so the caller gets the identical Intent.

Example two: non-edit mode on the first tap, with nothing stored because onCreate removed "str". Today imagePath is null and hasSelection stays false. An Intent to FreeStyleActivity is built, never used, and "Please select an image first" is shown. Afterwards imagePath is still null, hasSelection is still false and the same message appears; the only difference is that no unused Intent is created.

For the gallery path in edit mode, a picked Uri such as content://media/external/images/1 is still returned as its toString() under "uri" with RESULT_OK, and the screen finishes. Outside edit mode the CropImageActivity route is left as it is. BackOrRemoveClickListener casts its target to this activity and DashboardActivity starts it by class. Neither depends on the new private helpers, and every public field and the onClick, onCreate and onActivityResult signatures stay the same.

A test should pin the extras. In edit mode, with a stored path, the result Intent should carry "clr" equal to 0 and the full "framePath" string. With nothing stored in edit mode, "framePath" should still be "file:///android_asset/null", since that branch never checks for a selection. A 118 result with a "uri" should come back unchanged. A request-code-53 result in edit mode should return the Uri string. Finally, onCreate should build the same category count from backgrounds_data as before.

@@ -94,36 +94,26 @@
                 break;
             case R.id.fab_next:
 
-                boolean isForEditBg = editMode;
-
-                if (isForEditBg) {
+                if (editMode) {
 
                     // Edit mode opens a fresh store on the same "slv" name and returns whatever
                     // "str" holds. Unlike the other branch, it does not check that a selection
                     // exists.
                     selectionStore = new PreferenceStore(context, "slv");
-                    String bgPath = selectionStore.preferences.getString("str", null);
-
-                    Intent i_noBg = new Intent();
-                    i_noBg.putExtra("clr", defaultOption);
-                    i_noBg.putExtra("framePath", "file:///android_asset/" + bgPath);
-                    setResult(Activity.RESULT_OK, i_noBg);
+                    String bgPath = readSelectedPath();
+
+                    setResult(Activity.RESULT_OK, withFramePath(new Intent(), bgPath));
 
                     this.finish();
 
                 } else {
-                    String imagePath = selectionStore.preferences.getString("str", null);
+                    String imagePath = readSelectedPath();
 
                     if (imagePath != null) hasSelection = true;
 
-                    Intent i_noBg = new Intent(activity, FreeStyleActivity.class);
-                    i_noBg.putExtra("clr", defaultOption);
-                    i_noBg.putExtra("framePath", "file:///android_asset/" + imagePath);
-
-                    // A missing selection shows a message instead of opening the editor, so the
-                    // Intent built above is then discarded.
+                    // A missing selection shows a message instead of opening the editor.
                     if (hasSelection) {
-                        startActivity(i_noBg);
+                        startActivity(withFramePath(new Intent(activity, FreeStyleActivity.class), imagePath));
                     } else {
                         showMessage("Please select an image first");
                     }
@@ -131,6 +121,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the asset path stored under "str" in selectionStore, or null when none is stored.
+     */
+    private String readSelectedPath() {
+        return selectionStore.preferences.getString("str", null);
+    }
+
+    /**
+     * Puts the "clr" and "framePath" extras that every fab_next route sends, and returns the
+     * same Intent.
+     */
+    private Intent withFramePath(Intent intent, String assetPath) {
+        intent.putExtra("clr", defaultOption);
+        intent.putExtra("framePath", "file:///android_asset/" + assetPath);
+        return intent;
     }
 
     @Override
@@ -187,32 +194,8 @@
         nextBtn.setOnClickListener(this);
 
         // Background categories are read from a bundled JSON resource
-        Context cxt = context;
         List<BackgroundCategory> outputData = new ArrayList<>();
-
-        // Reads the whole raw resource into a String, 1024 chars at a time. If a read fails, the
-        // text read so far is kept and the finally block still closes the stream.
-        InputStream iStream = cxt.getResources().openRawResource(R.raw.backgrounds_data);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(iStream, StandardCharsets.UTF_8));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            try {
-                iStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String jsonStr = writer.toString();
+        String jsonStr = readRawText(R.raw.backgrounds_data);
         try {
             // The JSON is expected to be an object whose keys are category names, each holding an
             // array of objects with "id", "imgPath" and "isLocked". A missing field throws
@@ -270,6 +253,44 @@
 
     }
 
+    /**
+     * Reads the whole raw resource into a String, 1024 chars at a time. If a read fails, the
+     * text read so far is kept and the finally block still closes the stream.
+     */
+    private String readRawText(int resId) {
+        InputStream iStream = context.getResources().openRawResource(resId);
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(
+                    new InputStreamReader(iStream, StandardCharsets.UTF_8));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            try {
+                iStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Returns the given string under "uri" to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnUri(String uri) {
+        Intent i = new Intent();
+        i.putExtra("uri", uri);
+        setResult(Activity.RESULT_OK, i);
+        this.finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,10 +301,7 @@
             Uri uri = data.getData();
 
             if (editMode) {
-                Intent i = new Intent();
-                i.putExtra("uri", uri.toString());
-                setResult(Activity.RESULT_OK, i);
-                this.finish();
+                returnUri(uri.toString());
             } else {
                 Intent i_noBg = new Intent(activity, CropImageActivity.class);
                 i_noBg.putExtra("imgPath", uri.toString());
@@ -297,11 +315,8 @@
         if (requestCode == 118 && resultCode == Activity.RESULT_OK) {
             String p = data.getStringExtra("uri");
 
-            Intent i = new Intent();
             System.out.println("iiiiiiiiiiiiiiiiisEdit08-=" + p.toString());
-            i.putExtra("uri", p);
-            setResult(Activity.RESULT_OK, i);
-            this.finish();
+            returnUri(p);
         }
 
     }
